On the saved connections screen, tapping an entry in the future trips tab opens that connection's details. Tapping an entry in the past trips tab does nothing. The past list is built without any click handler, so a user who wants to look at a trip they have already taken cannot open it from this list. Past entries should open their details exactly as future entries do, with the same behaviour whether or not the list's presenter exists. Tab setup, the empty-state texts, screen tracking and the stores behind each tab should stay as they are.

When ENABLE_STORED_CONNECTIONS is on, onViewCreated builds two tabs. Each tab wraps a HistoryListFragment created from a HistoryListController.Builder over one of the static stores, LocationRegistry.futureTrips or LocationRegistry.pastTrips. Only the future branch goes on after newInstance to create a StoredConnectionsListener from the activity and the view host. It assigns that listener to fragment.listener and, when the presenter is not null, passes it to fragment.presenter.setListener. The past branch stops at newInstance. A comment even states this: the future tab gets a handler that opens the connection's details, and the past tab is built without one.

The cause is simple. The click wiring was written inline for the first tab and never carried over to the second. Both tabs show the same kind of entry, stored connections, and differ only in which store and mapper feed them and in their empty-state texts. So nothing about a past trip makes it unopenable. The list simply has no listener, and a tap on it probably goes nowhere, because fragment.listener stays unset and the presenter never receives one.

The code also carries a leftover from that split. After the future branch, activity and host are fetched a second time with requireActivity() and getViewHost(), just before the past branch. Nothing in the past branch uses them today. They look like preparation for a handler that was never written. Both calls return the same activity and host as the first pair, because the fragment is attached the whole time.

I want one place that turns a builder into a fully wired list. The alternative the code itself suggests is to copy the five lines of listener wiring, including the presenter null check, into the past branch. That works, but it keeps two copies of a rule that must stay identical: the fragment always gets the handler, and the presenter gets it only when present. Those copies could drift apart the same way the click handler did. I therefore move the newInstance call, the listener creation and the wiring into a private helper. Both branches call it with their own builder and the shared activity and host.

I keep one StoredConnectionsListener per tab instead of sharing a single instance. The future tab currently gets its own fresh listener. I do not know whether StoredConnectionsListener holds any per-list state, so creating one per fragment keeps the future tab exactly as it is and gives the past tab the same arrangement. The helper takes the activity and host and constructs the listener itself. The names and constructor call stay as they are written now.

The second fetch of activity and host becomes pointless once the helper reads the first pair, so I drop it. The first pair is still taken from requireActivity() and getViewHost() at the top of onViewCreated, before either branch runs. Both tabs' handlers are therefore built from the same values the future tab already uses. I leave the comment next to the second flag check in place, since both tabs still appear together or not at all.

The builders stay in their branches because they differ. The future builder sets both emptyTextResId and emptyHintResId, and the past builder sets only emptyTextResId. The helper receives the configured builder and calls build() on it, so those differences survive unchanged. The comment noting that the past tab has no hint text stays true. The stores are still created only while the static fields are null, with DbOpenFilter.OPEN_FILTER for the future store and CursorConverter.OTHER_MAPPER for the past store. The RouteSection tags, titles and icons stay as they are, so trackTabScreen still maps FUTURE_STORED_CONNECTION to mytrips-active and PAST_STORED_CONNECTION to mytrips-ended.

Some comments have to change because they become false. The remark that only the future tab gets a click handler and the past tab is built without one goes away. The explanation of the presenter null check moves into the helper, next to the code it describes. I also add a sentence to the header comment saying that both tabs open a connection's details on tap, because that is now part of what the screen does. I put a short note at the place where activity and host are fetched, saying they feed both tabs' handlers. That keeps a later reader from reintroducing the second fetch.

Take the flag on as an example. Today configs ends with two RouteSections. The first fragment has listener set to a StoredConnectionsListener. The second fragment has no listener, and neither does its presenter. A tap on a past entry therefore leads nowhere. After the change there are still two RouteSections with the same tags, order, titles and empty texts. The past fragment now also has a StoredConnectionsListener in fragment.listener, and in its presenter when one exists. A tap on a past entry then opens its details the same way a tap on a future entry does.

With the flag off, neither branch runs. configs stays empty today and after the change, and tabFactory.setup receives no tabs. The helper is only called inside the branches, so no listener is created in that case either. The null check for the initial tab and the tab-selection listener are untouched.

One edge case concerns the presenter. If newInstance returns a fragment whose presenter is still null at this point, only fragment.listener is set, exactly as the future tab handles it now. Whatever the fragment does with its listener when the presenter appears later applies to both tabs equally. Another edge case is the raw HistoryListController.Builder type. The branches already declare builder that way, so the helper takes the same raw type and nothing about generics changes for the callers.

A test should open the saved connections screen with ENABLE_STORED_CONNECTIONS enabled. It should check that the fragments behind both FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION have a non-null listener. Ideally it should also check that tapping a past entry leads to the connection details screen. The existing tests that wait for a StoredConnectionsFragment to be shown need no change, because the class, its constructor and trackTabScreen keep their signatures.

@@ -3,7 +3,7 @@
  * ENABLE_STORED_CONNECTIONS is on, onViewCreated builds one history list per tab over a store kept
  * in static LocationRegistry fields, created on first use and then shared by later instances. The
  * tab list is handed to the tab factory, and the first shown tab and each later tab selection are
- * tracked as screens.
+ * tracked as screens. In both tabs a tap on an entry opens the connection's details.
  */
 package talnolor;
 
@@ -46,6 +46,7 @@
         ArrayList<RouteSection> configs = new ArrayList<>();
         HostActivity activity = (HostActivity) requireActivity();
         TalnolorViewHost host = getViewHost();
+        // Both tabs build their click handlers from this activity and host.
         if (TalnolorAppConfig.config.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
             // Created only while the static field is null; later screens reuse the same store.
             if (LocationRegistry.futureTrips == null) {
@@ -57,22 +58,11 @@
             // Empty-state texts for an empty future list, with an extra hint to add trips.
             builder.emptyTextResId = R.string.haf_no_future_trips;
             builder.emptyHintResId = R.string.haf_add_future_trips;
-            HistoryListFragment fragment = HistoryListFragment.newInstance(builder.build());
-
-            // The fragment's presenter shows the entries; the presenter may be null, and then only
-            // the fragment gets the click handler.
-            // Only the future tab gets a click handler (a tap opens the connection's details); the
-            // past tab is built without one.
-            StoredConnectionsListener clickHandler = new StoredConnectionsListener(activity, host);
-            fragment.listener = clickHandler;
-            if (fragment.presenter != null) {
-                fragment.presenter.setListener(clickHandler);
-            }
+            // A tap on an entry opens the connection's details.
+            HistoryListFragment fragment = createHistoryList(builder, activity, host);
             configs.add(new RouteSection("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips,
                     de.talnolor.android.R.drawable.haf_ic_journey, fragment));
         }
-        activity = (HostActivity) requireActivity();
-        host = getViewHost();
         // Same flag as the future tab, so both tabs appear together or not at all.
         if (TalnolorAppConfig.config.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
             if (LocationRegistry.pastTrips == null) {
@@ -84,7 +74,8 @@
             HistoryListController.Builder builder = new HistoryListController.Builder<>(LocationRegistry.pastTrips);
             // Unlike the future tab, no hint text is set.
             builder.emptyTextResId = R.string.haf_no_past_trips;
-            HistoryListFragment fragment = HistoryListFragment.newInstance(builder.build());
+            // Past entries open their details on tap, just like future entries.
+            HistoryListFragment fragment = createHistoryList(builder, activity, host);
 
             // The first RouteSection argument is the tab tag that trackTabScreen switches on.
             configs.add(new RouteSection("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips,
@@ -107,6 +98,24 @@
     }
 
     /**
+     * Builds the history list for one tab and gives it its own click handler, so a tap on an
+     * entry opens the connection's details in the future tab and in the past tab alike.
+     */
+    private HistoryListFragment createHistoryList(HistoryListController.Builder builder, HostActivity activity,
+            TalnolorViewHost host) {
+        HistoryListFragment fragment = HistoryListFragment.newInstance(builder.build());
+
+        // The fragment's presenter shows the entries; the presenter may be null, and then only
+        // the fragment gets the click handler.
+        StoredConnectionsListener clickHandler = new StoredConnectionsListener(activity, host);
+        fragment.listener = clickHandler;
+        if (fragment.presenter != null) {
+            fragment.presenter.setListener(clickHandler);
+        }
+        return fragment;
+    }
+
+    /**
      * Maps the future tag to mytrips-active and the past tag to mytrips-ended; any other tag is
      * not tracked. Returns Kotlin's Unit.INSTANCE in every case.
      */
